Learning a door device currently gets a single try. The first study broadcast that reports a failure immediately tells the node server the add failed and closes the session. The user then has to begin the whole pairing over from the app. Study failures are often transient, for example a missed or weak signal, so one miss should not cost the session. A failed study should be restarted for the same appliance a few times within the same session. Only the last failure should be reported as a failed add. Success, stop and timeout should behave as they do today.

Today startHandle stores clientID and sessionID and switches SignalManager into study mode with setStudyMode(1). It names the appliance to learn with setCurrentStudyDevice(appliance.modelId, appliance.type, (short) 0) and then registers the broadcast receiver. The receiver reads the integer "result" extra, defaulting to 0. For 0 it calls reportAddDeviceEnd with code -1, and the callback of that report calls callback.handleEnd(sessionID). For 1 it calls notifyPair. Either way it sets studyFinish and runs unInit, which unregisters the receiver and sets study mode back to 0.

The weakness is the case 0 branch. A single failed study broadcast ends everything. Nothing in the handler tries the study again, even though the session itself is still alive and still has its timeout running. From the user's side one bad capture means the whole add flow fails and has to be started again. The handler already has everything needed to start another attempt: the appliance, the SignalManager calls, and a receiver that stays registered until unInit.

My approach is to count study attempts per session and cap them with a constant, MAX_STUDY_ATTEMPTS, set to 3. On a result of 0 the receiver checks the count. If attempts remain, it starts the study again and leaves studyFinish false, so the receiver stays registered and study mode stays on. Once the cap is reached, it does what the current code does for 0: it reports -1 to the node server, ends the session in the reply callback, and runs unInit.

To restart the study without copying the SignalManager calls, I move the two calls out of startHandle into a private startStudy method that also increments studyAttempts. The calls keep their order and arguments. startHandle resets studyAttempts to 0 and then calls startStudy. The comment about study mode staying at 1 until unInit moves with the calls, because it describes them. Registration still comes after the study starts, as before, so the order of operations for the first attempt is unchanged.

Calling setStudyMode(1) again while the mode is already 1 is probably harmless. It is the same call with the same value, and issuing setCurrentStudyDevice again for the same appliance is probably what re-arms the learning on the SignalManager side. That is worth checking against SignalManager, but using the exact calls the first attempt already uses is the least surprising choice. It is safer than inventing a reset sequence, such as toggling study mode to 0 and back, whose effect on the signal side I would be guessing.

I considered doing the retry in handleResult, which is empty today. I decided against it. Nothing in these lines shows that handleResult is ever called with study outcomes; the outcome arrives only through the broadcast. Keeping the retry decision next to the broadcast handling means the case 0 branch reads as one decision.

I also considered unregistering and re-registering the receiver for each attempt, or ending the session and asking the caller to start a new one. Both are worse. Re-registering buys nothing, since the same receiver keeps listening for the same action. A new session would mean a new sessionID and a new round trip through whatever creates handlers. The factory already builds one handler per session with the activity, device type, serial, appliance type, room and position, so reusing that session is the natural fit.

The failure report moves into its own private method, notifyStudyFailed, placed next to notifyPair. Its body is the same reportAddDeviceEnd call with code -1 and the same handler that calls callback.handleEnd(sessionID). Keeping it beside notifyPair makes the two outcomes symmetric and shortens the switch. The report code and arguments do not change, so whatever the node server does with -1 stays as it is; only when it is sent changes.

Here is an example with the cap at 3. Under the current lines, the first broadcast with result 0 sends -1 to the node server and closes the session after one attempt. Under the new lines, the first 0 arrives with studyAttempts at 1. Since 1 < 3, startStudy runs and the count becomes 2. The second 0 sees 2 < 3, so the study restarts and the count becomes 3. The third 0 sees 3 < 3 as false, so notifyStudyFailed reports -1, studyFinish becomes true, and unInit runs. Three failed attempts are needed before the add is reported as failed.

A second example is a failure followed by success. The first broadcast carries 0, so the study restarts with studyAttempts at 2. The next carries 1, so notifyPair reports 0 and unInit ends the study. The node server sees exactly one success report and never learns that an earlier attempt failed. Under the current code the same sequence would have ended at the first broadcast with -1, and the success would never have been received, because the receiver was already gone.

There are a few edge cases. A missing "result" extra still reads as 0, so it now counts as one failed attempt instead of ending the session; I update the comment above that line to say so. Results other than 0 and 1 still fall through the switch untouched and do not consume an attempt. stopHandle and handleTimeout still call unInit directly. A cancel or a timeout in the middle of the retries therefore unregisters the receiver and turns study mode off, and no stray restart can follow, because the receiver is gone. The retries all share the session's existing timeout, which probably lives in the base class. If it is short, the user may get fewer than three real attempts before the timeout ends the session. That is acceptable and needs no change here.

Restarting a new session on the same handler is also covered. startHandle resets studyAttempts to 0 before calling startStudy, so a count from an earlier session never carries over. The rest of the file stays consistent: the comment on registerReceiver about the receiver being created once is still true, and the unInit comment about repeated calls is untouched and still accurate. The field comment now says that notifyStudyFailed reads clientID and sessionID along with the receiver and notifyPair. The file header is rewritten to describe retries instead of an immediate failure report.

A test should pin down several behaviours. A result of 0 below the cap must not call reportAddDeviceEnd and must not turn study mode off. It must call setCurrentStudyDevice again with the same model ID and type. Exactly MAX_STUDY_ATTEMPTS failures must produce exactly one report with -1 and one handleEnd. A 0 followed by a 1 must produce a single report with 0. Calling startHandle again after a finished session must start counting from one again.

@@ -1,11 +1,12 @@
 /*
  * Runs the learning session for a door device: starting a session switches SignalManager into
  * study mode for this appliance and listens for the "com.turingcat.controller.signalstudy"
- * broadcast. A broadcast result of 0 reports a failed add (code -1) to the node server, and a
- * result of 1 reports success (code 0) through notifyPair. Either result, a stop or a timeout ends
- * the session through unInit, which removes the receiver and turns study mode off. clientID and
- * sessionID are captured in startHandle and read later by the receiver and by the report
- * callbacks.
+ * broadcast. A broadcast result of 0 means one study attempt failed: the study is restarted for the
+ * same appliance until MAX_STUDY_ATTEMPTS attempts have been made, and only then is a failed add
+ * (code -1) reported to the node server through notifyStudyFailed. A result of 1 reports success
+ * (code 0) through notifyPair. A final failure, a success, a stop or a timeout ends the session
+ * through unInit, which removes the receiver and turns study mode off. clientID and sessionID are
+ * captured in startHandle and read later by the receiver and by the report callbacks.
  */
 package LogicLayer.SettingManager.server;
 
@@ -23,11 +24,18 @@
 
 public class TuRingCatDoorSettingHandler extends  DeviceSettingHadlerBase{
     /**
-     * Set by startHandle and read by the receiver and notifyPair when reporting the add result, so
-     * startHandle must run before any broadcast arrives.
+     * Set by startHandle and read by the receiver, notifyPair and notifyStudyFailed when reporting
+     * the add result, so startHandle must run before any broadcast arrives.
      */
     int sessionID;//学习期间值
     int clientID;
+    /**
+     * How many times the study is started in one session before a failed broadcast is reported to
+     * the node server as a failed add.
+     */
+    private static final int MAX_STUDY_ATTEMPTS = 3;
+    /** Number of study attempts started in the current session, reset by startHandle. */
+    private int studyAttempts;
     private Activity context;
     private BroadcastReceiver broadcastReceiver;
     public TuRingCatDoorSettingHandler(Activity context, int deviceID,String qrID,int devType,int roomID, int wall, ISessionEndCallback callback){
@@ -38,13 +46,21 @@
     public int startHandle(int clientID, int sessionID){
         this.clientID = clientID;
         this.sessionID = sessionID;
-        // Study mode stays at 1 until unInit sets it back to 0, so every exit path must reach
-        // unInit.
+        this.studyAttempts = 0;
+        startStudy();
+        registerReceiver();
+        return 0;
+    }
+
+    /**
+     * Starts one study attempt for this appliance and counts it. Study mode stays at 1 until
+     * unInit sets it back to 0, so every exit path must reach unInit.
+     */
+    private void startStudy(){
+        studyAttempts++;
         SignalManager.instance().setStudyMode(1);
         SignalManager.instance().setCurrentStudyDevice(appliance.modelId,appliance.type,
                 (short) 0);
-        registerReceiver();
-        return 0;
     }
 
     @Override
@@ -75,21 +91,19 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(intent.getAction().equals("com.turingcat.controller.signalstudy")){
-                        // A missing "result" extra reads as 0 and takes the failure path.
+                        // A missing "result" extra reads as 0 and counts as a failed attempt.
                         int result = intent.getIntExtra("result",0);
                         boolean studyFinish = false;
                         switch (result){
                             case 0:
-                                // Reports the end of the add with code -1, then ends the session
-                                // when the node server replies.
-                                NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID,sessionID,-1,appliance,new NodeSrvCmdHandler() {
-                                    @Override
-                                    public boolean handleCallBack(short cmd, JSONObject data) {
-                                        callback.handleEnd(sessionID);
-                                        return true;
-                                    }
-                                });
-                                studyFinish = true;
+                                // A failed attempt restarts the study while attempts remain;
+                                // only the last failure is reported and ends the session.
+                                if(studyAttempts < MAX_STUDY_ATTEMPTS){
+                                    startStudy();
+                                }else{
+                                    notifyStudyFailed();
+                                    studyFinish = true;
+                                }
                             break;
                             case 1:
                                 notifyPair();
@@ -124,6 +138,20 @@
         }
     }
 
+    /**
+     * Reports the end of the add with code -1 once every study attempt has failed, then ends the
+     * session when the node server replies.
+     */
+    private void notifyStudyFailed(){
+        NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID,sessionID,-1,appliance,new NodeSrvCmdHandler() {
+            @Override
+            public boolean handleCallBack(short cmd, JSONObject data) {
+                callback.handleEnd(sessionID);
+                return true;
+            }
+        });
+    }
+
     public void notifyPair(){
         NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID,sessionID,0,appliance,new NodeSrvCmdHandler() {
             @Override
